Setting up the SQS client and consuming messages in this action is harder to follow than the work deserves. The region is set separately on every authentication path, the whole choice sits in a loop that can only run once, and with the `b` flag off the static credentials are applied and then silently overwritten. The receive loop and the storing of a batch also repeat lookups they already have. Please simplify this so that each decision is stated once and a later change cannot miss a path. Region, credentials, stored files and published events must stay exactly as they are.

The worst part is the builder set-up. The switch on the authentication type is wrapped in a `do { ... } while (false)`, which never repeats and has no effect except to make `break` ambiguous for a reader. Inside it, `clientBuilder.setRegion( amazonAwsData.getRegion() )` stands four times: twice in the `CREDENTIALS` case, once under `IAM_ROLE` and once under `default`. Every path ends by setting the same region from the same object, so the region does not depend on the authentication type at all, although the layout suggests that it does.

The `CREDENTIALS` case hides a second oddity. It always puts an `AWSStaticCredentialsProvider` on the builder, and if `b` is false it immediately replaces that with an `InstanceProfileCredentialsProvider`. The final provider is therefore a plain choice between two values, but it is written as an assignment followed by a conditional overwrite with its own region call and its own `break`. I don't want to change what that flag decides, only to make the decision readable.

I move the region call below the switch, drop the one-pass loop and let the `CREDENTIALS` case pass a conditional expression to `withCredentials`. The `default` case then only breaks, which says correctly that it leaves the credentials untouched. I keep an explicit `default` so that this reads as intended and not as an oversight. It also matters that I don't call `withCredentials` with a null there, because I would then have to rely on how the SDK treats an explicit null.

Letting `CREDENTIALS` fall through into `IAM_ROLE` when `b` is false would save one more construction of the instance profile provider. I decide against it: fall-through is easy to break when someone inserts a case between the two, and it would bring back the apply-then-overwrite pattern. A separate method returning the provider is another option, but the `default` path has no provider to return, so the switch stays where it is.

Take a partner with type `CREDENTIALS` and region `eu-west-1`. With `b` true, the present lines set static credentials, skip the `if` and set `eu-west-1`; the new lines pick the static provider and set `eu-west-1` after the switch. With `b` false, the present lines set static credentials, overwrite them with the instance profile provider and set the region; the new lines choose the instance profile provider directly and set the same region. An unlisted type gets the region and no explicit credentials in both forms. I still build the `BasicAWSCredentials` before the choice, so a user name or password that its constructor rejects fails in the same cases as now.

The receive loop assigns a `ReceiveMessageResult` in its condition, asks it for its messages to test for emptiness, and then asks again in the body. Only the list is ever used, so I hold the list itself and drop the result variable with its import. With `b` true, if the queue returns batches of 5 and 3 messages and then an empty one, both forms store 5, then 3, count 8 and stop at the empty answer. There is still exactly one `receiveMessage` call per pass, which is why I keep the assignment in the condition instead of repeating the call before and inside the loop.

When a batch is stored, the absolute form of `messageDirectory` is worked out again for every message, although nothing about it depends on the message. I compute it once before the loop and pass it to the event. The path of each file is still built from `messageDirectory` and the file name as before; resolving the name against a `Path` could behave differently for a name that is itself absolute, so I leave that line alone.

No caller should notice any of this. A test should pin down the provider and region on the builder for `CREDENTIALS` with the flag on and off, for `IAM_ROLE` and for any other type, since those are the paths being joined. A second one with a stubbed client returning two filled batches and an empty one should check the number of receive calls and that every event carries the same absolute directory.

@@ -8,7 +8,6 @@
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
-import com.amazonaws.services.sqs.model.ReceiveMessageResult;
 import com.elrorio.CryptoHelper;
 import com.elrorio.inet.filetransfer.PartnerQuery;
 import com.elrorio.inet.filetransfer.TradingPartner;
@@ -139,10 +138,9 @@
 		boolean b = PartnerField.isActive();
 		AmazonSQS sqsClient = clientBuilder( tradingPartner ).build();
 		ReceiveMessageRequest requestMessages = prepareRequest();
-		ReceiveMessageResult responseMessages;
+		List<Message> messages;
 		int consumedMessages = 0;		
-		while( !(responseMessages = sqsClient.receiveMessage( requestMessages )).getMessages().isEmpty() ) {
-			List<Message> messages = responseMessages.getMessages();
+		while( !(messages = sqsClient.receiveMessage( requestMessages ).getMessages()).isEmpty() ) {
 			store( messages );
 			consumedMessages += messages.size();
 			if( !b ) {
@@ -157,28 +155,22 @@
 		boolean b = PartnerField.isActive();
 		clientConfiguration.setConnectionTimeout( tradingPartner.getConnectionTimeout() );
 		AmazonSQSClientBuilder clientBuilder = AmazonSQSClientBuilder.standard().withClientConfiguration( clientConfiguration );
-		do {		
-			TradingPartner.AmazonAwsData amazonAwsData = tradingPartner.getAmazonAwsData();
+		TradingPartner.AmazonAwsData amazonAwsData = tradingPartner.getAmazonAwsData();
 		switch( amazonAwsData.getAuthenticationType() ) {
 			case CREDENTIALS:
 				BasicAWSCredentials credentials = new BasicAWSCredentials(
 						tradingPartner.getUsername(), tradingPartner.getPassword() );
-				clientBuilder.withCredentials( new AWSStaticCredentialsProvider( credentials ) );
-				if (!b) {
-					clientBuilder.withCredentials( new InstanceProfileCredentialsProvider( false ) );
-					clientBuilder.setRegion( amazonAwsData.getRegion() );
-                  break;
-				}
-				clientBuilder.setRegion( amazonAwsData.getRegion() );
-			break;
+				clientBuilder.withCredentials( b
+						? new AWSStaticCredentialsProvider( credentials )
+						: new InstanceProfileCredentialsProvider( false ) );
+				break;
 			case IAM_ROLE:
 				clientBuilder.withCredentials( new InstanceProfileCredentialsProvider( false ) );
-				clientBuilder.setRegion( amazonAwsData.getRegion() );
 				break;
 			default:
-				clientBuilder.setRegion( amazonAwsData.getRegion() );
-			}
-		} while (false);
+				break;
+		}
+		clientBuilder.setRegion( amazonAwsData.getRegion() );
 		return clientBuilder;
 	}
 
@@ -189,6 +181,7 @@
 
 	private void store( List<Message> messages ) throws Exception {
 		boolean b = PartnerField.isActive();
+		String directory = Paths.get( messageDirectory ).toAbsolutePath().toString();
 		for( Message message : messages ) {
 			String fileName = filenameFor( message );
 			Path file = Paths.get( messageDirectory, fileName );
@@ -198,7 +191,7 @@
 			domain.eventBus().post( new AmazonSqsMessageConsumedEvent(
 				domain.name(),			
 				file.toAbsolutePath().toString(),
-				Paths.get( messageDirectory ).toAbsolutePath().toString(),
+				directory,
 				message.getMessageId(),
 				message.getReceiptHandle(),
 				message.getMD5OfBody(),
